An output reference can only say what it points to from where its source sits now. Before a source is moved or copied to another recipe element, there is no way to ask which output the same relative path would lead to from there, or whether that is still the current target. Please make both questions answerable without touching the recipe. Existing lookups must keep their results.

Today getTargetOutput checks containerOfStartElementOfPath for null and otherwise follows the path from that one container. The field is final, and its comment says it is not recomputed if the source is later moved. So the reference is tied to one starting point. The path, however, is relative, and the same names can lead somewhere else, or nowhere, when read from another element. Code that wants to check a move beforehand would have to rebuild the start container itself, or construct a second reference around a source that already sits in the new place.

The class has what it needs for this: calculateContainerOfStartElement takes an element and a path and yields a start container, and following the path only needs such a container. I therefore pull the null check and the path lookup into a small private method that takes the start container. getTargetOutput passes the stored field, so it gives the same answers as before, and the new getTargetOutputSeenFrom passes the container worked out for the candidate element. I prefer this to making the field mutable and recomputing it, because a question about a possible move should not change what the reference itself resolves to.

The second question gets its own method, keepsTargetSeenFrom. I compare start containers by identity rather than comparing two resolved outputs. The path is the same both times, so the same start container gives the same target, and I do not have to assume that repeated lookups hand back the same output object. A reference without a current target has nothing to keep, so the answer there is false, even if the path would resolve from the candidate.

Take a path through Mix to an output Temp, with a source in container A and a step Mix with that output in both A and B. At present getTargetOutput gives the Temp under A, and nothing here can be asked about B. With the new methods, a candidate whose start container is B gets B's Temp from getTargetOutputSeenFrom and false from keepsTargetSeenFrom. A candidate that shares start container A gets A's Temp and true. If B has no Mix, the lookup should give null and the second answer is again false. A test should pin these cases, plus a currently dangling reference and a null start container. What the ancestor lookup does for a candidate above the path's start level still has to be checked; if it yields null, both methods cope.

Two comments need care. The field comment promises that every lookup yields null or false when the stored container is null, which no longer holds for a lookup that starts elsewhere, so it names the exception. The class description gets a sentence for the same reason. The new methods are public on the class only. OutputReferencesInExpressionHelper builds its references through the constructor, which keeps its signature. Callers that hold only the interface type would probably want the methods there later, but that is a separate step.

@@ -5,7 +5,8 @@
  * where the path starts. Target lookups then follow the path names from that container on every
  * call, so they return null as soon as a name along the path no longer matches. The two
  * path-membership checks walk upward level by level and compare container names with the path.
- * Equality and hashing use only the source and the path.
+ * The lookups for another source element start from that element's own ancestor container instead
+ * and leave this reference unchanged. Equality and hashing use only the source and the path.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.hierarchy.reference;
 
@@ -28,7 +29,8 @@
     private final IRecipeStructureReferenceSource source;
     /**
      * Null when the source had no parent element at construction time. Every lookup below then
-     * yields null or false. It is not recomputed if the source is later moved.
+     * yields null or false, except getTargetOutputSeenFrom, which does not read this field. It is
+     * not recomputed if the source is later moved.
      */
     private final IRecipeElementContainer containerOfStartElementOfPath;
     private final PathToRecipeElementOutput path;
@@ -88,10 +90,34 @@
 
     @Override
     public IRecipeElementOutput getTargetOutput() {
-        if (containerOfStartElementOfPath == null) {
+        return followPathToOutput(containerOfStartElementOfPath);
+    }
+
+    /**
+     * Returns the output the path would lead to if the source belonged to the given element, or
+     * null if it would lead nowhere. Neither the recipe nor this reference is changed.
+     */
+    public IRecipeElementOutput getTargetOutputSeenFrom(IRecipeElement otherSourceElement) {
+        return followPathToOutput(calculateContainerOfStartElement(otherSourceElement, path));
+    }
+
+    /**
+     * Tells whether the path would still lead to the current target if the source belonged to the
+     * given element. A dangling reference has no target to keep, so the result is false for it.
+     */
+    public boolean keepsTargetSeenFrom(IRecipeElement otherSourceElement) {
+        if (getTargetOutput() == null) {
+            return false;
+        }
+        // The path is the same in both cases, so the target is kept if the start container is.
+        return ObjectUtilsEx.isSame(calculateContainerOfStartElement(otherSourceElement, path), containerOfStartElementOfPath);
+    }
+
+    private IRecipeElementOutput followPathToOutput(IRecipeElementContainer startContainer) {
+        if (startContainer == null) {
             return null;
         }
-        return path.followPathToRecipeElementOutput(containerOfStartElementOfPath);
+        return path.followPathToRecipeElementOutput(startContainer);
     }
 
     @Override
